A simple condition has five separate value slots (general, list, range, interest and fee), and nothing stops several of them being filled at once or all of them being left empty. The conversion code picks one slot by condition type code and silently ignores the others. A leftover value in another slot goes unnoticed, and reusing an instance means nulling each slot by hand. Callers need a direct way to see how many value slots are filled, to tell whether more than one is, and to empty them all in one step. The existing getters and setters must keep working exactly as they do now.

Today the value object holds `conditionValue`, `listConditionValue`, `rangeConditionValue`, `interestConditionValue` and `feeConditionValue` as five independent fields with plain getters and setters. The comment on `getConditionValue` says it outright: nothing makes them exclusive, any mix or none may be set, and an unset slot returns null. The comment on `setConditionValue` adds a further trap. A `RangeConditionValueVO` is itself a `ConditionValueVO`, so a range value can land in the general slot, and `getRangeConditionValue` does not see it there.

The converter that consumes this object works from the condition type code. For a discrete type it reads `getListConditionValue`, for range it reads `getRangeConditionValue`, and the same goes for interest and fee, each guarded by a null check. Whatever sits in the other slots is ignored without a word. A caller that wants to know whether an instance is in a sane state has to call all five getters and count the non-null results itself. A caller that wants to reuse an instance has to call five setters with null. Both are easy to get partly wrong, and a sixth slot added later would have to be remembered in every such place.

One fix the code seems to invite is making the setters exclusive, so that setting one slot clears the rest. I will not do that. It changes what every existing setter does, and the converter sets range, interest and fee values from the same source object in nearby lines, so some call path probably relies on setting more than one slot. Collapsing the five fields into one also breaks the getters that the converter and the test rely on. I keep the existing contract untouched and add read-only reporting plus an explicit reset that callers opt into.

The core is a count of filled slots. It checks each of the five fields against null and adds one for each that is set. I count slots, not kinds of value. A `RangeConditionValueVO` held in the general slot counts as the general slot. If the range slot is filled as well, that is two, because two fields really are populated. Trying to count it as a range value instead would mean guessing intent from the runtime type, which is exactly the ambiguity the existing comment warns about. A boolean that says whether more than one slot is filled sits on top of the count, so callers that only care about mixing do not compare numbers themselves.

The reset sets all five fields to null. It does not touch anything inherited from `ConditionVO`, such as the id or the condition type code, since those describe the condition and not its value. After a reset the count is zero and every getter returns null, which is the same as a freshly constructed instance for these five fields.

Two examples. Take an instance with a list value set and a range value left over from earlier processing, and a discrete type code. Today the converter takes the list value, drops the range value, and nothing signals the mix. With the new lines the count is 2 and the mixed check returns true before conversion, so a caller can reject or clean the object. Now take an instance whose only value is a `RangeConditionValueVO` passed to `setConditionValue`. Today `getRangeConditionValue` returns null. It still does, but the count now reports 1 rather than 0, so a caller can tell the object is not empty, only filed under the general slot.

Edge cases are few. An instance with nothing set gives a count of 0 and a mixed result of false, which is correct: empty is not mixed. Because the setters store references, clearing only drops this object's references and does not alter the value objects themselves, so another holder of the same `RangeConditionValueVO` is unaffected. No method throws, and nothing about existing getters, setters or stored fields changes.

Two comments need mending so they stay true. The comment in `getConditionValue` keeps its statement that nothing enforces exclusivity, and I add that the count, the mixed check and the reset now exist to report and undo a mix, while the setters stay non-exclusive. The comment in `setConditionValue` about a range value in the general slot gains one clause: such a value is counted under the general slot.

A test should pin down several things. A new instance counts 0 and is not mixed. Setting only the list value counts 1. Setting list and range counts 2 and is mixed. A `RangeConditionValueVO` given to `setConditionValue` counts 1 while `getRangeConditionValue` stays null. After the reset all five getters return null and the count is back to 0. It should also check that the list-value round trip the converter test already exercises still returns the same value when no reset is called.

The new methods follow the file's style: a short Korean javadoc title, a `@return` line naming the type, tab indentation, and direct field access as in the existing getters.

@@ -22,7 +22,9 @@
 	 */
 	public ConditionValueVO getConditionValue() {
 		// Each value type has its own slot, and nothing here makes them exclusive: any mix, or
-		// none, may be set, and an unset slot returns null.
+		// none, may be set, and an unset slot returns null. The setters stay non-exclusive;
+		// getConditionValueCount and hasMixedConditionValues report how many slots are filled,
+		// and clearConditionValues empties all of them at once.
 		return conditionValue;
 	}
 
@@ -59,12 +61,48 @@
 	}
 
 	/**
+	 * 설정된 조건값 슬롯 개수 Getter
+	 * @return int
+	 */
+	public int getConditionValueCount() {
+		// Counts filled slots, not kinds of value: a RangeConditionValueVO held in the general
+		// slot counts as the general slot, and the range slot adds one more if it is also set.
+		int count = 0;
+		if (conditionValue != null) {
+			count++;
+		}
+		if (listConditionValue != null) {
+			count++;
+		}
+		if (rangeConditionValue != null) {
+			count++;
+		}
+		if (interestConditionValue != null) {
+			count++;
+		}
+		if (feeConditionValue != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 복수 조건값 설정 여부
+	 * @return boolean
+	 */
+	public boolean hasMixedConditionValues() {
+		// An instance with no value set is empty, not mixed.
+		return getConditionValueCount() > 1;
+	}
+
+	/**
 	 * 일반조건값 Setter
 	 * @param conditionValue
 	 */
 	public void setConditionValue(ConditionValueVO conditionValue) {
 		// RangeConditionValueVO is a ConditionValueVO, so a range value can also be stored here.
-		// getRangeConditionValue does not see it in that case.
+		// getRangeConditionValue does not see it in that case, and getConditionValueCount
+		// counts it under this general slot.
 		this.conditionValue = conditionValue;
 	}
 
@@ -101,4 +139,17 @@
 		this.feeConditionValue = feeConditionValue;
 	}
 
+	/**
+	 * 조건값 전체 초기화
+	 */
+	public void clearConditionValues() {
+		// Only this object's references are dropped; the value objects themselves are untouched,
+		// and the inherited condition fields (id, type code) are kept.
+		this.conditionValue = null;
+		this.listConditionValue = null;
+		this.rangeConditionValue = null;
+		this.interestConditionValue = null;
+		this.feeConditionValue = null;
+	}
+
 }
